A channel built with a null channelId is accepted today. Nothing goes wrong until the channel is hashed, for example when it is put in a HashSet or used as a map key. Then hashCode fails with a bare NullPointerException that says nothing about which channel caused it. That makes a bad catalogue entry hard to trace.

Both constructors should refuse a null channelId at construction time. They should throw an IllegalArgumentException whose message identifies the channel by its name and stream URL. The class comments should state that channelId is required.

Right now the primary constructor copies every argument straight into its final field without looking at any of them. The bitmask constructor delegates to it, so it behaves the same way. A null channelId therefore produces a perfectly normal-looking object. equals copes with it, because it goes through Border.areEqual, and toString prints it as id=null.

The only place that cannot cope is hashCode. Its first statement is channelId.hashCode(), and the comment above it admits that hashing needs a non-null channelId.

That puts the failure in the worst possible place. It happens at some later, unrelated moment: a set insertion, a map lookup, maybe a diffing step in the UI. It arrives as a NullPointerException with no message, and nothing in the stack points back to the code that built the channel.

Callers clearly treat channelId as the channel's identity. The schedule screens read channel.channelId directly, and the player state derives a selected-channel key from it. So a missing id is a data error at the source, and the useful moment to report it is when the channel is constructed.

I want the check in the primary constructor, where the field is assigned. Every instance goes through that constructor, including the ones built by the bitmask overload, so one check covers both. Because the fields are final and set only there, any constructed channel can then be hashed safely. hashCode can keep calling channelId.hashCode() directly.

The alternative the code itself suggests is to make hashCode null-tolerant, the way equals already is. That would hide the data error instead of reporting it, and a channel with no id would quietly hash without complaint. A later check inside hashCode, throwing a better exception there, would still fail far from the cause. Rejecting at construction is the honest option.

The message matters as much as the exception type. "channelId is null" alone does not help anyone find the entry. The message should name the channel, so I include the name and the streamUrl, which are the two values most likely to identify a catalogue row. I do not include the DRM strings in the message.

I put the check in a small private static helper that returns the id unchanged or throws. That keeps the constructor's run of plain assignments readable, and it lets the assignment stay a single line. The helper builds the message with a StringBuilder, in the same spirit as toString.

IllegalArgumentException is the right type, since it is the caller's argument that is wrong. I keep the contract narrow and reject only null. An empty channelId still hashes fine, and it may be used deliberately somewhere, so rejecting it would change behaviour nobody asked to change.

Here is an example with channelId null, name "News" and streamUrl "live/news.m3u8". Today construction succeeds and toString gives "LiveTvChannel(id=null, name=News, ...". The first hashCode call throws a NullPointerException with no message. With the check in place, construction itself throws an IllegalArgumentException with the message "LiveTvChannel requires a non-null channelId (name=News, streamUrl=live/news.m3u8)". A channel with channelId "42" behaves exactly as before in every method, because the helper returns it unchanged.

The bitmask constructor needs no code of its own, because it passes its channelId through to the primary constructor. Its doc comment should say that null is rejected there too, and the primary constructor's doc should gain an @throws line. The hashCode comment currently says hashing needs a non-null channelId as a warning. It becomes false-by-omission, so I reword it to say the direct call is safe because the constructors guarantee the id. The class header comment should also mention that channelId is required, next to its note about keeping the sixteen fields in step.

The visible change for callers is that constructing a channel with a null channelId now throws instead of producing an object that breaks later. A caller that builds such channels on purpose, perhaps from a parsed feed with missing ids, would probably need to filter or skip those entries; that still has to be checked in the repository code.

A test should pin down four things. Both constructors throw IllegalArgumentException for a null channelId. The message contains the given name and streamUrl. An empty channelId is still accepted. Two equal channels with a non-null id still produce the same hashCode.

@@ -4,7 +4,8 @@
  * sixteen fields; the other fills three DRM fields from a bitmask and blanks the remaining
  * strings. equals, hashCode and toString all cover the same sixteen fields. A new field must
  * therefore be added to each of them and to the primary constructor, so that equal channels keep
- * hashing alike.
+ * hashing alike. channelId is required: both constructors reject a null channelId with an
+ * IllegalArgumentException that names the offending channel, so hashCode can rely on it.
  */
 package app.ui;
 
@@ -30,12 +31,15 @@
      * Parameter order differs from the field declaration order, so callers must follow this
      * signature rather than the field list; for instance, channelCode comes after referer and
      * before the flags.
+     *
+     * @throws IllegalArgumentException if channelId is null; the message gives the channel's name
+     *         and streamUrl so the faulty entry can be found
      */
     public LiveTvChannel(String channelId, String name, String category, String logo, String streamUrl,
                          String type, String drmUrl, String drmKid, String drmKey, String userAgent,
                          String referer, String channelCode, boolean isFree, boolean requiresPackage,
                          boolean locked, boolean isLive) {
-        this.channelId = channelId;
+        this.channelId = requireChannelId(channelId, name, streamUrl);
         this.name = name;
         this.category = category;
         this.logo = logo;
@@ -57,7 +61,8 @@
      * Each set bit of defaults replaces its argument with an empty string: 64 for drmUrl, 128 for
      * drmKid and 256 for drmKey. For example, defaults = 192 blanks drmUrl and drmKid but keeps
      * drmKey. userAgent, referer and channelCode are always empty here, and other bits have no
-     * effect.
+     * effect. A null channelId is rejected with an IllegalArgumentException, as in the primary
+     * constructor.
      */
     public LiveTvChannel(String channelId, String name, String category, String logo, String streamUrl,
                          String type, String drmUrl, String drmKid, String drmKey, boolean isFree,
@@ -80,6 +85,22 @@
                 isLive);
     }
 
+    /**
+     * Returns channelId unchanged, or throws IllegalArgumentException when it is null. The message
+     * names the channel by name and streamUrl so a bad catalogue entry can be traced to its
+     * source, instead of surfacing later as a bare NullPointerException from hashCode.
+     */
+    private static String requireChannelId(String channelId, String name, String streamUrl) {
+        if (channelId != null) {
+            return channelId;
+        }
+        StringBuilder message = new StringBuilder("LiveTvChannel requires a non-null channelId");
+        message.append(" (name=").append(name);
+        message.append(", streamUrl=").append(streamUrl);
+        message.append(')');
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares fields in constructor order and stops at the first difference; the four flags
@@ -141,9 +162,9 @@
 
     @Override
     public int hashCode() {
-        // channelId's hashCode is called directly, so hashing needs a non-null channelId. The
-        // other fields go through Formatter helpers in the same order as equals, passing 31 at
-        // each step.
+        // channelId's hashCode is called directly; this is safe because the constructors refuse a
+        // null channelId. The other fields go through Formatter helpers in the same order as
+        // equals, passing 31 at each step.
         int result = channelId.hashCode();
         result = Formatter.hashWithString(result * 31, 31, name);
         result = Formatter.hashWithString(result, 31, category);
